The effect list adapter repeats the same knowledge in several places. Both of its constructors carry the same setup, and the rule that the undo item sits ahead of the effects is spelled out again in the item count, the stable ids, the view types and the binding. Anyone who changes the layout or the setup has to find every copy, and a missed one would pair an effect with the wrong row or id. State each of these once. Both public constructors, the item count, ids, view types and bound effects must stay exactly as they are.

The adapter shows one undo item followed by one item per entry of effectList, so a list position is always one ahead of the array index. That single fact currently appears in four methods. getItemCount adds a literal 1, getItemId compares the position with 0 and then reads effectList[position - 1], getItemViewType compares with 0 again, and onBindViewHolder subtracts 1 again. Each is correct today, but nothing ties them together, and the bare 1 in the count means the same thing as the bare 1 in the subtractions without saying so.

The constructors have the same weakness. Each calls super(), turns on stable ids, and assigns the editor, the array and the callback. They differ only in which of the editor and the callback is null. Stable ids are the risky part: if a third way of building the adapter were added and the setHasStableIds(true) call forgotten, the list would still work but lose its stable identity, which is hard to notice. The editor field is also not final, although both constructors assign it exactly once and its two neighbours are final.

For construction I want one private constructor that takes the array, the editor and the callback and does all the setup, with the two public ones delegating to it. The three-argument shape cannot be confused with either public signature, so passing null for the missing collaborator is unambiguous to the compiler. An init method called from both constructors would also remove the repetition, but it could not assign final fields, so I would have to weaken two fields instead of tightening the third.

For positions I want two small private helpers, one that says whether a position is the undo item and one that returns the effect for a position, plus a named constant for the number of items ahead of the effects. The count and the index shift both use that constant, so they cannot drift apart. I considered having getItemId ask getItemViewType whether it is on the undo item, but that method is public and overridable, and the id would then depend on whatever a subclass returns. A private static check keeps the id's logic independent, as it is now.

I keep the undo check as an equality with 0 and do not turn it into a less-than comparison against the new constant. For valid positions the two agree, but they differ for a negative one: today getItemViewType(-1) answers VIEW_TYPE_EFFECT, and a less-than test would answer VIEW_TYPE_UNDO. RecyclerView should never ask for that on a healthy list, yet a cleanup has no reason to alter the answer.

Take an array of two effects whose effect values are 7 and 9. Under the present lines getItemCount gives 2 + 1 = 3, position 0 has id 0 and the undo type, and position 2 reads effectList[1] and has id 9. Under the new lines the count is 2 + UNDO_ITEM_COUNT, again 3; position 0 is recognised by isUndoPosition and yields 0 and VIEW_TYPE_UNDO; position 2 goes through getEffect, which reads index 2 - 1 = 1 and returns the effect with value 9. With an empty array both forms give a count of 1, the undo item alone. Position 3 in the two-effect case indexes past the end of the array in both forms, so it fails with the same exception.

onBindViewHolder keeps deciding by the holder's own view type and not by the position, because that is what makes the cast to EffectViewHolder and the onBind call appropriate. Only the array lookup moves into the helper. The comment there explains the index mapping, so that explanation belongs with getEffect, and what stays behind is the remark that the undo holder binds nothing. The warning in getItemId about distinct effect values and a value of 0 is still true and stays where it is.

For callers nothing moves. The two fragments that build this adapter both pass an effect array and an EffectEditCallback, and that constructor keeps its signature and still leaves the editor null. The editor-taking constructor likewise keeps its parameter order and leaves the callback null.

A test should pin the mapping at its edges: the count for an empty and a two-element array, the id and type at position 0, and the ids at the first and last effect positions. It should also check that hasStableIds() is true through each public constructor, since that is the setup most easily lost. Binding is best checked at position 1, which must receive effectList[0].

@@ -17,26 +17,31 @@
 {
     private final EffectRes[] effectList;
     private final EffectViewHolder.EffectEditCallback mEffectEditCallback;
-    private EffectTrackEditor editor;
+    private final EffectTrackEditor editor;
 
     private static final int VIEW_TYPE_UNDO   = 0;
     private static final int VIEW_TYPE_EFFECT = 1;
 
+    // Number of items placed ahead of the first effect.
+    private static final int UNDO_ITEM_COUNT = 1;
+
     public EffectListAdapter(EffectTrackEditor editor, EffectRes[] effectList)
+    {
+        this(effectList, editor, null);
+    }
+
+    public EffectListAdapter(EffectRes[] effectList, EffectViewHolder.EffectEditCallback effectEditCallback)
+    {
+        this(effectList, null, effectEditCallback);
+    }
+
+    // Each public constructor supplies either the editor or the callback and leaves the other null.
+    private EffectListAdapter(EffectRes[] effectList, EffectTrackEditor editor,
+                              EffectViewHolder.EffectEditCallback effectEditCallback)
     {
         super();
         setHasStableIds(true);
         this.editor = editor;
-        this.effectList = effectList;
-
-        mEffectEditCallback = null;
-    }
-
-    public EffectListAdapter(EffectRes[] effectList, EffectViewHolder.EffectEditCallback effectEditCallback)
-    {
-        super();
-        setHasStableIds(true);
-        this.editor = null;
         this.effectList = effectList;
         mEffectEditCallback = effectEditCallback;
     }
@@ -44,36 +49,43 @@
     @Override
     public int getItemCount() {
         // The extra slot is the undo item, so an empty array still yields one item.
-        return effectList.length + 1;
+        return effectList.length + UNDO_ITEM_COUNT;
     }
 
     @Override
     public long getItemId(int position)
     {
-        if (0 == position) {
+        if (isUndoPosition(position)) {
             return 0L;
         }
         // Stable ids need distinct effect values, and an effect equal to 0 would collide with the
         // undo item's id.
-        return effectList[position - 1].effect;
+        return getEffect(position).effect;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (0 == position) {
-            return VIEW_TYPE_UNDO;
-        }
-        return VIEW_TYPE_EFFECT;
+        return isUndoPosition(position) ? VIEW_TYPE_UNDO : VIEW_TYPE_EFFECT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The undo holder binds nothing. Effect positions map back to the array with position - 1,
-        // so position 1 binds effectList[0].
+        // The undo holder binds nothing.
         if (holder.getItemViewType() == VIEW_TYPE_EFFECT) {
-            final EffectRes effect = effectList[position - 1];
-            ((EffectViewHolder)holder).onBind(effect);
+            ((EffectViewHolder)holder).onBind(getEffect(position));
         }
+    }
+
+    private static boolean isUndoPosition(int position)
+    {
+        return 0 == position;
+    }
+
+    // Maps a list position back to the array, so position 1 gives effectList[0]. Not valid for the
+    // undo position.
+    private EffectRes getEffect(int position)
+    {
+        return effectList[position - UNDO_ITEM_COUNT];
     }
 
     @Override
